The sticky section headers on the challenge leaderboard are only painted onto the list, so nothing can react to them. A tap on the pinned header falls through to whatever row lies beneath it. A tap on a header between two sections lands in empty space and does nothing. Screens that want tapping a section header to do something, such as jumping to or expanding that section, have no way to learn about it. The decoration should report taps on the headers it draws to a listener, together with the row and the section. Scroll gestures that start on a header must keep scrolling the list as they do now.

Today the decoration makes room above the first row of each section in getItemOffsets and paints headers in onDrawOver. It inflates nothing into the RecyclerView's hierarchy: headers.getView hands back a detached view, and onDrawOver translates the canvas to parent.getPaddingLeft() and the computed top, then calls header.draw(canvas). The header is pixels, not a child. Touch dispatch never reaches it, and any click listener set on the header view itself would never fire. The pinned header at the top covers part of the first visible row, so a tap there goes to that row. A tap on a non-pinned header falls into the gap that getItemOffsets opened, where there is no child at all.

The only part that knows where each header ends up is onDrawOver, so the hit test has to be driven by what it actually drew. I keep a list of drawn headers. onDrawOver clears it at the start of each pass. After each header is painted, I record its rectangle, from the left padding and top to left plus header.getWidth() and top plus header.getHeight(). I also record the adapter position it was drawn for and its header id. Storing the header id at draw time means the click path never calls back into the adapter with a position that may have gone stale since the last frame.

Headers drawn later sit on top of earlier ones. When the next section's header pushes the pinned header up, the two only meet edge to edge, since the pinned header is held above the next header's top. The lookup therefore walks the recorded list from the end back to the start and returns the first rectangle that contains the point.

For the touch side, the RecyclerView already offers OnItemTouchListener, and the decoration only needs onInterceptTouchEvent, so SimpleOnItemTouchListener fits. The obvious shortcut is to intercept on ACTION_DOWN when it hits a header. I avoid it because the RecyclerView would then route the whole gesture to the listener and never start its own drag, so a scroll that begins on the pinned header would stop working. Instead, ACTION_DOWN only remembers which header was pressed and returns false. On ACTION_UP the listener looks up the header under the release point. It reports a tap only if both ends hit headers for the same position and the scroll state is still SCROLL_STATE_IDLE. Only then does it return true, which makes the RecyclerView send a cancel to the child underneath, so the row does not also receive a click. ACTION_CANCEL clears the pressed header. A drag that starts on a header leaves the state at dragging by the time the up arrives, so it is not taken as a tap. A tap that stops a fling is not taken as one either, since the RecyclerView switches to dragging when a down lands during settling.

The listener gets both the position and the header id. That matters for the pinned header: in the i == 0 branch it is drawn for the first visible child, which need not be the row that starts the section. The position is that of the row the header was drawn for, and the header id is what identifies the section. The decoration does not hold the RecyclerView, so the new public method takes the list and the listener and registers the touch listener on it. The activity adds the decoration by constructing it with the adapter, and that call is unchanged. Calling the method again adds a second touch listener, which is why its name says add rather than set.

Take an example with left padding 0, a header 400 wide and 48 high, and the first child at position 0 with top 20. The header top is max(0, 20 − 48) = 0, so it is recorded as the rectangle (0, 0, 400, 48). A tap at (100, 30) goes to the row at position 0 today. With the change, the down and the up both hit that rectangle while the list is idle, so the listener receives position 0 and that row's header id, and the row gets a cancel. A tap at (100, 60) misses every rectangle and reaches the row as before. Now take a later section starting at position 5 whose row top is 300. Its header is recorded as (0, 252, 400, 300). A tap at y = 270 hits nothing today; afterwards it reports position 5.

The edge cases are straightforward. When no header has been drawn yet, the list is empty and the lookup returns null, so nothing fires. Points are truncated to int for Rect.contains, which at worst shifts the boundary by one pixel. Secondary pointers fall through to returning false. The class comment gains a sentence about taps. The imports gain MotionEvent, ArrayList and List.

A test should pin down four cases. A down and an up inside a drawn header while idle fire exactly once, with the recorded position and header id, and the gesture is intercepted. A down on a header followed by an up elsewhere, or on a different header, fires nothing. A gesture during which the scroll state is not idle fires nothing. With two overlapping rectangles, the one recorded last wins.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,19 +12,86 @@
 import app.soldania.challenges.ChallengeLeaderboardAdapter;
 import sticky.LinearLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sticky section headers for a vertical list: room is made above the first row of each section,
  * the section header is drawn there, and the header of the top section stays pinned to the top
- * until the next section's header pushes it away.
+ * until the next section's header pushes it away. Taps on drawn headers can be reported to a
+ * listener.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final ChallengeLeaderboardAdapter adapter;
     private final ItemViewProvider headers;
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
 
     public StickyHeaderDecoration(ChallengeLeaderboardAdapter adapter) {
         this.adapter = adapter;
         this.headers = new CachedItemViewProvider(adapter, new LinearLayoutHelper());
+    }
+
+    /** Receives taps on the section headers this decoration draws. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, long headerId);
+    }
+
+    private static final class DrawnHeader {
+        final Rect bounds;
+        final int position;
+        final long headerId;
+
+        DrawnHeader(Rect bounds, int position, long headerId) {
+            this.bounds = bounds;
+            this.position = position;
+            this.headerId = headerId;
+        }
+    }
+
+    /**
+     * Reports taps on drawn headers to {@code listener}. A tap counts when it starts and ends on
+     * the same header without the list scrolling in between; it is then kept from the row below.
+     */
+    public void addOnHeaderClickListener(RecyclerView parent, final OnHeaderClickListener listener) {
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private DrawnHeader pressed;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = findHeaderUnder(e.getX(), e.getY());
+                    return false;
+                }
+                if (action != MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        pressed = null;
+                    }
+                    return false;
+                }
+                DrawnHeader released = findHeaderUnder(e.getX(), e.getY());
+                boolean tapped = pressed != null && released != null
+                        && pressed.position == released.position
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                pressed = null;
+                if (tapped) {
+                    listener.onHeaderClick(released.position, released.headerId);
+                }
+                return tapped;
+            }
+        });
+    }
+
+    private DrawnHeader findHeaderUnder(float x, float y) {
+        // Later headers are drawn over earlier ones, so look from the last one back.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn;
+            }
+        }
+        return null;
     }
 
     private boolean startsSection(int position) {
@@ -45,6 +113,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -73,9 +142,12 @@
                 }
             }
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            int left = parent.getPaddingLeft();
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+            drawnHeaders.add(new DrawnHeader(new Rect(left, top, left + header.getWidth(), top + header.getHeight()),
+                    position, adapter.getHeaderId(position)));
         }
     }
 }
